If a theme is saved before the one-time default migration has run, the user's choice is not protected. The next launch can treat an explicit Light choice (mode 0) as an old default and silently switch it to follow-system. A mode the user picks on purpose should always survive the migration, whatever order the two happen in.

Today `applyTheme` runs a one-time migration gated on the `MIGRATED_THEME_DEFAULT_V1` flag. While the flag is unset, it reads `PREFERENCE_THEME_MODE` with a fallback of -1. If the value is 0 or -1, it rewrites the mode to 2 and sets the flag in the same edit. The comment there claims that "A 0 chosen later stays light". That only holds if the migration has already run by the time the user chooses. `saveAndApplyTheme` writes just `PREFERENCE_THEME_MODE` and never touches the flag. So the migration cannot tell a stale default 0 from a 0 the user has just picked.

The settings fragment calls `saveAndApplyTheme` with the user's new mode. `MainActivity` probably calls `applyTheme` early, so the usual path is safe. Still, nothing in this helper enforces that order. A save can happen while the flag is unset, for example through another entry point or a screen that saves before `applyTheme` has ever completed on a fresh or upgraded install. Take that case with `saveAndApplyTheme(ctx, 0)`. Currently it stores 0 and applies MODE_NIGHT_NO, and the flag stays false. On the next `applyTheme`, the migration sees `current == 0`, rewrites the mode to 2 and applies MODE_NIGHT_FOLLOW_SYSTEM. The user's Light choice is lost. With the fix, the same save stores 0 and sets the flag to true in one `apply()`. The next `applyTheme` skips the migration, `getThemeMode` returns 0, and Light sticks. A save of 1 or 2 gives the same final result either way, because the migration leaves those values alone. Only the flag differs.

One alternative is to run the migration at the start of `saveAndApplyTheme` and then overwrite the mode. That writes twice and keeps the migration logic in two call paths. Writing the flag in the same editor as the mode is simpler and atomic. The flag means "the stored mode no longer needs the default rewrite", and an explicit save makes exactly that true. I keep the existing string keys as literals, matching the file's style, and I keep the chained `sp.edit()...apply()` form that the migration already uses. Applying the night mode from the argument is unchanged. `apply()` updates the in-memory map at once anyway, so a read right afterwards sees both values.

Nothing a caller relies on changes. `saveAndApplyTheme` keeps its signature and still applies the passed mode immediately. `getThemeMode` and `applyTheme` are untouched. The only visible difference is that after any save the migration is considered done, which is the intended behaviour. I also extend the migration comment so it says why the "chosen later stays light" promise now holds even when the save comes first.

A test should use a fresh preferences store with no flag set. It should call `saveAndApplyTheme` with 0, then `applyTheme`, and assert that `getThemeMode` returns 0 and that the default night mode is MODE_NIGHT_NO. A second case should check that an upgraded store holding 0 with no flag is still migrated to 2 when no save happens first. That keeps the original migration intact.

@@ -35,7 +35,8 @@
         // Migrate old installs/default state to follow-system mode once.
         if (!sp.getBoolean("MIGRATED_THEME_DEFAULT_V1", false)) {
             // Mode 0 or no stored mode is rewritten to 2 in the same edit that sets the migration
-            // flag, so this happens only once. A 0 chosen later stays light.
+            // flag, so this happens only once. A 0 chosen later stays light, and so does a 0 saved
+            // before this runs, because saveAndApplyTheme sets the flag along with the mode.
             int current = sp.getInt("PREFERENCE_THEME_MODE", -1);
             if (current == 0 || current == -1) {
                 sp.edit()
@@ -61,9 +62,14 @@
 
     public static void saveAndApplyTheme(Context context, int themeMode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // An explicit choice also marks the migration as done in the same edit, so a later
+        // applyTheme never mistakes a chosen 0 (Light) for an old default and rewrites it to 2.
         // apply() writes asynchronously, so the mode is applied from the argument rather than read
         // back from preferences.
-        sp.edit().putInt("PREFERENCE_THEME_MODE", themeMode).apply();
+        sp.edit()
+          .putInt("PREFERENCE_THEME_MODE", themeMode)
+          .putBoolean("MIGRATED_THEME_DEFAULT_V1", true)
+          .apply();
         applyNightMode(themeMode);
     }
 }
